The command-line remote debugging tool keeps a device reserved and debugged for as long as the cloud session stays alive. The only way to end it earlier is Ctrl-C. When it runs unattended, for example from a script or a scheduled job, nothing bounds how long the device stays tied up. I want an optional fourth argument giving a maximum number of minutes. When that time has passed, the tool stops debugging and exits normally with a message saying so. Bad values should be rejected up front with a clear message. Runs with the current three arguments must behave exactly as they do now.

Today `main` accepts exactly three arguments and prints the usage line for anything else. After the debug reports it is running, it loops while `debug.isDebugging()` holds and the liveness request `isRemoteDebuggingSessionAlive` returns true, sleeping `POLL_MILLIS` between rounds. It then calls `stopDebug` and prints "Remote debugging of <udid> ended". Only three things end the session: the agent side stopping, the cloud session dying, or the user pressing Ctrl-C, which the shutdown hook handles. An unattended caller has no way to say "debug for at most this long".

I'll add an optional fourth positional argument, `maxMinutes`. The argument check becomes "three or four". The usage line gains `[maxMinutes]`, and that is the only change to existing text a three-argument caller could notice, and only when they misuse the tool. A named flag would be more self-describing. But the tool already uses plain positional arguments with no parser, so a trailing optional positional fits its style and keeps the parsing small. I parse it with `Long.parseLong`. A `NumberFormatException` is folded into the same rejection as zero or a negative number: the tool prints "maxMinutes must be a positive whole number: <arg>" and exits with status 1, which matches how the file handles every other failure. For huge values I cap the minutes at `Long.MAX_VALUE / 60_000` before multiplying, so the millisecond limit never overflows into a negative number. That cap is practically the same as no limit.

The clock starts only after the startup wait has confirmed `isDebugging()`. The limit therefore measures debugging time and not reservation or connection time. I measure elapsed time with `System.nanoTime()` differences, not wall-clock time, so a clock adjustment on the machine can neither cut the session short nor extend it.

The loop condition was a single chained expression. Fitting a third condition into it, and also remembering which condition ended the loop, would need an assignment inside the condition. Instead I restructure it as `while (debug.isDebugging())` with two explicit checks inside. The time check comes first and sets `timedOut` before breaking. The liveness request comes second and breaks when the session is no longer alive. The order of checks is preserved: the local debug state is still checked before any request goes out. The time check is also local, so once the limit is reached no further liveness request is sent. The comment above the loop says the local check runs first and that either condition ends the loop. I extend it to describe the time limit and where it is checked. The header comment and the class Javadoc both describe when the session ends and how the tool is started, so they need the optional argument too.

After the loop, `stopDebug` is called exactly as before. The shutdown hook still runs at `System.exit(0)`, as the existing comment already notes. When `timedOut` is set, the tool prints "Remote debugging of <udid> stopped after <n> minutes" instead of "ended". The exit status stays 0, because reaching a limit the user asked for is a normal outcome.

One edge case is granularity. The limit is checked once per round, and each round sleeps `POLL_MILLIS` (3000 ms) after a liveness request, so the stop can come up to about three seconds plus one request late. That is acceptable for a limit given in minutes. A limit of 1 minute with a session that dies after 30 seconds ends through the liveness branch and prints "ended", as today.

Examples: `cli.RemoteDebuggingCli <url> dev1 key` behaves the same under both versions. It polls until the session ends and prints "Remote debugging of dev1 ended". With `<url> dev1 key 30`, the present code prints the usage line and exits 1. The new code debugs and, after about 30 minutes, prints "Remote debugging of dev1 stopped after 30 minutes" and exits 0. With `<url> dev1 key 0` or `<url> dev1 key abc`, the new code prints "maxMinutes must be a positive whole number: 0" (or ": abc") and exits 1 before reserving anything.

A test should pin down several things: that three arguments still work; that five arguments and a bad fourth argument are rejected before any reservation request; and that the timed-out path calls `stopDebug` and prints the "stopped after" message. With a fake debug that stays running and a session that stays alive, a one-minute limit should end the loop through the time check and never because of a failed liveness request.

@@ -2,7 +2,8 @@
  * Runs remote debugging from the command line. It reserves the device through
  * RemoteDebuggingRequests and builds a DebugOnAgentWithToken aimed at the agent URL that the
  * reservation returns. It waits a bounded number of rounds for the debug to start, then polls the
- * session until the debug stops or the session ends. A shutdown hook stops the debug on Ctrl-C,
+ * session until the debug stops, the session ends or an optional limit in minutes runs out. A
+ * shutdown hook stops the debug on Ctrl-C,
  * and the failures it handles print a message and exit with status 1.
  */
 package cli;
@@ -26,19 +27,35 @@
 import utils.SleepingBeauty;
 
 /**
- * Console start: java -cp &lt;jar&gt; cli.RemoteDebuggingCli &lt;cloudUrl&gt; &lt;udid&gt; &lt;accessKey&gt;.
- * Reserves the device and debugs it on its agent until the reservation ends.
+ * Console start: java -cp &lt;jar&gt; cli.RemoteDebuggingCli &lt;cloudUrl&gt; &lt;udid&gt; &lt;accessKey&gt; [maxMinutes].
+ * Reserves the device and debugs it on its agent until the reservation ends, or until maxMinutes
+ * minutes of debugging have passed when that optional positive whole number is given.
  */
 public class RemoteDebuggingCli {
     private static final long POLL_MILLIS = 3000;
 
     public static void main(String[] args) throws Exception {
-        if (args.length != 3) {
-            System.err.println("Usage: RemoteDebuggingCli <cloudUrl> <udid> <accessKey>");
+        if (args.length != 3 && args.length != 4) {
+            System.err.println("Usage: RemoteDebuggingCli <cloudUrl> <udid> <accessKey> [maxMinutes]");
             System.exit(1);
         }
         String udid = args[1];
         String accessKey = args[2];
+        long maxMinutes = 0;
+        long maxMillis = 0;
+        if (args.length == 4) {
+            try {
+                maxMinutes = Long.parseLong(args[3]);
+            } catch (NumberFormatException e) {
+                maxMinutes = 0;
+            }
+            if (maxMinutes <= 0) {
+                System.err.println("maxMinutes must be a positive whole number: " + args[3]);
+                System.exit(1);
+            }
+            // Capped so that the millisecond limit cannot overflow.
+            maxMillis = Math.min(maxMinutes, Long.MAX_VALUE / 60_000) * 60_000;
+        }
         try {
             Pair<RemoteDebuggingResponseStatus, RemoteDebuggingResponse> reply =
                 RemoteDebuggingRequests.reserveDevice(new URI(args[0]), udid, OsType.current(), accessKey);
@@ -72,14 +89,27 @@
                 System.err.println(debug.getFailureString());
                 System.exit(1);
             }
-            // The local check runs first, so no liveness request is sent once the debug has
-            // stopped; either condition failing ends the loop, with POLL_MILLIS between rounds.
-            while (debug.isDebugging()
-                && RemoteDebuggingRequests.isRemoteDebuggingSessionAlive(reservation.getUrl(), reservation.getToken(), secured, accessKey)) {
+            // The local checks run first, so no liveness request is sent once the debug has
+            // stopped or maxMinutes (when given) have passed since it started; any of these ends
+            // the loop, with POLL_MILLIS between rounds.
+            long started = System.nanoTime();
+            boolean timedOut = false;
+            while (debug.isDebugging()) {
+                if (maxMillis > 0 && (System.nanoTime() - started) / 1_000_000 >= maxMillis) {
+                    timedOut = true;
+                    break;
+                }
+                if (!RemoteDebuggingRequests.isRemoteDebuggingSessionAlive(reservation.getUrl(), reservation.getToken(), secured, accessKey)) {
+                    break;
+                }
                 SleepingBeauty.sleep(POLL_MILLIS);
             }
             debug.stopDebug();
-            System.out.println("Remote debugging of " + udid + " ended");
+            if (timedOut) {
+                System.out.println("Remote debugging of " + udid + " stopped after " + maxMinutes + " minutes");
+            } else {
+                System.out.println("Remote debugging of " + udid + " ended");
+            }
             System.exit(0);
         } catch (InternalException e) {
             // Appends the cause only when there is one, giving "message: cause" or just "message".
